Pulling up for more on a list that has already reached its end still sends a request for a page past the end each time. The screen should know when the last page has arrived and say there is no more data without going back to the server.

Today onLoadingMore sets the status to PULL_DOWN and calls getData whenever there is a connection. setLoadPage then moves pageNo one step further. The only sign that the list is finished comes afterwards, in onResponse, when a PULL_DOWN page is empty and the no_more_data toast appears. The hasNextPage field exists and is logged, but nothing ever assigns it, so it stays false and is never consulted. The handler already has a load_no_next case that shows the same toast and ends the load-more indicator, but nothing sends that message. As a result, every pull at the end of a list costs a round trip and pushes pageNo further past the real last page.

The response already tells us what we need. Pages are requested with pageSize set to AppConfig.PAGE_SIZE, so a page that comes back with fewer results than that must be the last one. I will set hasNextPage right after tmps is computed in onResponse. It is true only when tmps is non-null and holds at least PAGE_SIZE entries. Doing this once before the switch covers IDLE, REFRESHING and PULL_DOWN alike, including the early returns on empty pages. onLoadingMore keeps its network check first. After that, when hasNextPage is false it posts load_no_next with the same loadDelayTime the no-network branch uses, instead of calling getData. I reuse the existing handler case rather than ending the indicator inline, because that matches how the offline branch already behaves.

Some cases need care. A list whose size is an exact multiple of PAGE_SIZE still takes one extra request, which comes back empty and is reported by the existing PULL_DOWN toast. That request also clears hasNextPage. A refresh or a new filter sets the status to IDLE or REFRESHING, and the response recomputes the flag, so a filtered list that grows again can page normally. The comment above onLoadingMore says it ignores hasNextPage, and it has to be rewritten.

For example, suppose the first page returns PAGE_SIZE minus one items. Today a pull for more requests page 2, gets an empty result and shows the toast, and a second pull requests page 3. With the flag set, both pulls show the toast after the delay, and no request is sent. A full first page still leads to a request for page 2, as it does now.

@@ -348,6 +348,9 @@
                                 UiTipUtil.showExceptionDialog(BaseRefreshActivity.this);
                             }
                             List<ResPublicSubmitEntity.Result> tmps = bean == null ? null : bean.getResult();
+                            // A page shorter than PAGE_SIZE is the last one, so later load-more
+                            // calls stop without sending a request until the list is reloaded.
+                            hasNextPage = tmps != null && tmps.size() >= AppConfig.PAGE_SIZE;
                             switch (rgRefreshStatus) {
                                 case IDLE:
                                 case REFRESHING:
@@ -408,12 +411,16 @@
     public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
         LogUtil.ii(TAG, "onLoadingMore");
 
-        // With a connection, every load-more requests the next page, without checking hasNextPage,
-        // and an empty page is reported in onResponse. Without a connection, a delayed message
-        // ends the indicator. Returns true in both cases.
+        // Without a connection, a delayed message ends the indicator. When the last response was
+        // shorter than a full page, a delayed load_no_next message reports that there is no more
+        // data, and no request is sent. Otherwise the next page is requested, and an empty page
+        // is still reported in onResponse. Returns true in all cases.
         if (!NetUtil.hasNetConnect(mContext)) {
             UiTipUtil.showToast(mContext, R.string.check_phone_net);
             handler.sendEmptyMessageDelayed(RgConstants.load_error_net, RgConstants.loadDelayTime);
+        } else if (!hasNextPage) {
+            LogUtil.i(TAG, "hasNextPage==" + hasNextPage);
+            handler.sendEmptyMessageDelayed(RgConstants.load_no_next, RgConstants.loadDelayTime);
         } else {
             LogUtil.i(TAG, "hasNextPage==" + hasNextPage);
             rgRefreshStatus = RgRefreshStatus.PULL_DOWN;
